In the list of pending join requests, the accept and reject icons stay live after a tap. While a decision is still being processed, a second tap on the same row hands the request on again, possibly with the opposite answer, and the row gives no sign that anything is happening. Let the hosting screen say that a particular request is being decided, and later that it no longer is. Until then that row's two icons should look inactive and ignore taps, while the profile picture still responds. Screens that never use this should behave as they do now.

The accept and reject listeners do one thing each: they take the current adapter position and pass it to acceptRequestClick or rejectRequestClick on the fragment. They keep no memory of an earlier tap. The icons are as live after the first tap as before it, and the binding code sets only texts and an image, so the row has no way of showing that somebody has already answered it.

Take a row at position 1. The user taps accept, and the fragment receives acceptRequestClick(1). Deciding a request most likely means a call to a server, so the row probably stays on screen for a while. If the user taps reject during that time, the present listener calls rejectRequestClick(1) without hesitation. Two contradictory answers for one person are then under way, and which one wins depends on what happens elsewhere.

The adapter is the right place to close this gap, because it owns the icons and the listeners. The fragment is the right place to decide when a request is busy, because only it learns the outcome. So I want a small public method, setDecisionInProgress, that the fragment calls with true when it starts and with false when it is finished, whether that ended well or badly.

The tempting shortcut is to lock the row inside the listener as soon as it is tapped. I reject that because the adapter never hears about failure. If the fragment shows a confirmation dialog and the user cancels, or if the request fails, the icons would stay dead with nothing to revive them. Both fragments construct this adapter today with a context, themselves and a list, and neither would know that it had to unlock anything. Making the mark explicit leaves their behaviour alone until they choose to use it.

The next question is what identifies a busy request. The click callbacks speak in positions, so a position looks natural, but it is a poor key for something that lasts. If the request at position 0 is removed while the one at position 1 is pending, the pending one moves to 0 and a stored 1 points at another person. I therefore take the MemberRequest itself. The fragment can look it up from the position at the moment of the tap, since it supplied the list.

I compare requests by identity, using a set built over an IdentityHashMap. Two people can share a name and a job title, and I do not want the mark to depend on whatever equality MemberRequest defines or may define later. The consequence is that if the fragment fetches the list again and gets new objects, the old marks do not carry over. That seems acceptable, since a fresh list describes a fresh state, and the method's comment should say that the object from the list is what it expects.

Rows are recycled, so the visual state has to be written in both directions on every bind. If I only dimmed marked rows, a holder that had shown a busy request would later show an idle one with dead icons. The helper therefore always sets enabled and alpha on both icons: false and 0.4 for a marked request, true and 1 otherwise. This assumes that the item layout leaves the icons enabled and fully opaque, which is probably so but should be checked.

Switching the mark needs the row refreshed, and a plain notifyItemChanged would run the whole bind, including loadImageFromServer for the profile picture. Reloading a picture because two icons changed their opacity is wasteful and may flicker. I send a private payload object instead and override the three-argument onBindViewHolder. When that payload is present, only the icons are updated; in every other case the call goes to super, which leads to the usual full bind.

Disabling the icons is not quite enough. The notification takes effect at the next layout, and Android posts a click after the finger lifts, so a tap can already be waiting when the row becomes busy. For that reason both listeners also consult the mark before they route anything. With request B marked at position 1, a reject tap that slips through makes isDecisionInProgress(1) return true and the listener returns, so the fragment hears nothing. With B unmarked, the same tap reaches rejectRequestClick(1) as now.

The position in a listener can be RecyclerView.NO_POSITION, which is -1, and at present that value goes to the fragment as it is. I keep that. The position check answers false for -1 and for any position at or beyond the end of the list, without touching the list, so such a tap follows the existing route. Changing how the fragments deal with a missing position is a separate matter and does not belong here.

The refresh also has to respect the shorter list on the detail screen, which shows at most the first three requests. Given five requests, marking the one at index 3 concerns a row that is not on screen. The search for the request runs only up to getItemCount, so it covers indices 0 to 2 and sends no notification for index 3. The mark is still remembered, and if an earlier request goes away and that one moves up into view, its bind shows it as busy.

Clearing has a similar case. After a successful accept the fragment will probably drop the request from its list and then take the mark off. By then the request is not found in the list, so the method simply forgets it and refreshes nothing. Calling it twice with the same value is also harmless, because the set reports no change and the method returns early. A fragment that never clears a mark only keeps one object in the set for as long as the adapter lives.

The profile picture stays out of this. Looking at who is asking is harmless while a decision is pending, and it may be exactly what the user wants to do while waiting. The class comment says that taps on all three views are passed on, so it needs a sentence about the exception for the two icons.

Tests should pin down that, with no marks, accept and reject taps reach the fragment with the row's position, and that with a mark neither does. They should also check that the icons recover once the mark is cleared, that a holder rebound from a busy request to an idle one has both icons enabled at full opacity, that a mark follows its request when an earlier one is removed, and that switching a mark does not load the profile image again. The fragments still have to adopt the method, on success and on failure alike, before users see the benefit.

@@ -5,6 +5,8 @@
  * the chosen constructor supplied. Built for JoinedGroupDetailFragment, the list shows at most the
  * first three requests; built for ViewAllGroupRequestsFragment, it shows every request. The
  * context must be a BaseActivity, because binding casts it in order to load the profile image.
+ * A fragment can mark a request as being decided with setDecisionInProgress; until the mark is
+ * taken off, that row's accept and reject icons are dimmed and taps on them are not passed on.
  */
 package com.peldanix.adapters;
 
@@ -25,7 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequestsListToJoinGroupAdapter extends RecyclerView.Adapter<RequestsListToJoinGroupAdapter.MyViewHolder> {
 
@@ -38,6 +43,21 @@
      * each row.
      */
     private String companyName = "";
+    /**
+     * Change payload for a row whose decision mark was switched, so that only its two icons are
+     * bound again and the profile image is not reloaded.
+     */
+    private static final Object DECISION_MARK_CHANGED = new Object();
+    /**
+     * Opacity of the accept and reject icons while their request is being decided.
+     */
+    private static final float MARKED_ICON_ALPHA = 0.4f;
+    /**
+     * Requests whose accept or reject is still under way. They are held by identity rather than by
+     * position, because positions shift when other requests leave the list.
+     */
+    private final Set<MemberRequest> requestsBeingDecided =
+            Collections.newSetFromMap(new IdentityHashMap<MemberRequest, Boolean>());
 
     /**
      * Preview mode: the view-all fragment stays null, so getItemCount caps the list at three rows
@@ -83,6 +103,29 @@
             }
         }
         holder.userCompanyNameTv.setText(companyName);
+        bindDecisionMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DECISION_MARK_CHANGED)) {
+            bindDecisionMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the dimmed icons of the
+     * request it showed before.
+     */
+    private void bindDecisionMark(MyViewHolder holder, int position) {
+        boolean inProgress = isDecisionInProgress(position);
+        float alpha = inProgress ? MARKED_ICON_ALPHA : 1f;
+        holder.acceptRequestsIv.setEnabled(!inProgress);
+        holder.acceptRequestsIv.setAlpha(alpha);
+        holder.rejectRequestsIv.setEnabled(!inProgress);
+        holder.rejectRequestsIv.setAlpha(alpha);
     }
 
     @Override
@@ -94,6 +137,37 @@
         } else {
             return memberRequestsList.size() > 3 ? 3 : memberRequestsList.size();
         }
+    }
+
+    /**
+     * Marks a request as being decided, or takes the mark off again. While it is marked, its
+     * accept and reject icons are dimmed and ignore taps; the profile picture still responds.
+     * The caller has to take the mark off when the decision fails as well as when it succeeds.
+     *
+     * @param request    the very object held in the list given to the constructor
+     * @param inProgress true when the decision starts, false when it is over
+     */
+    public void setDecisionInProgress(MemberRequest request, boolean inProgress) {
+        boolean changed = inProgress
+                ? requestsBeingDecided.add(request)
+                : requestsBeingDecided.remove(request);
+        if (!changed) {
+            return;
+        }
+        // Only rows that are shown need a refresh, hence getItemCount and not the list size.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (memberRequestsList.get(i) == request) {
+                notifyItemChanged(i, DECISION_MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Answers false for RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    private boolean isDecisionInProgress(int position) {
+        return position >= 0 && position < memberRequestsList.size()
+                && requestsBeingDecided.contains(memberRequestsList.get(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +202,11 @@
             acceptRequestsIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap may already be queued when the icons are disabled, so the mark is
+                    // checked here too.
+                    if (isDecisionInProgress(getAdapterPosition())) {
+                        return;
+                    }
                     // Accepting is left to the fragment, which receives the row position rather
                     // than the MemberRequest itself.
                     if (joinedGroupDetailFragment != null) {
@@ -141,6 +220,10 @@
             rejectRequestsIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As for accept, a queued tap on a marked request is dropped.
+                    if (isDecisionInProgress(getAdapterPosition())) {
+                        return;
+                    }
                     // Rejection follows the same routing as accept and image taps.
                     if (joinedGroupDetailFragment != null) {
                         joinedGroupDetailFragment.rejectRequestClick(getAdapterPosition());
